Paging and the back-to-top button only work if the RecyclerView already has a LinearLayoutManager when the adapter is built. If a screen sets its layout manager afterwards, or reuses the adapter on a recreated list, the adapter never hears about scrolling. No further pages are requested and the back-to-top button never changes. There is also no way to take the listener off a list that is being torn down.

Hosts need a public way to hook the adapter's scroll handling to a list later, move it to another list, or detach it. Registering twice must not fire requests twice.

Today the constructor builds the scroll listener inline, and only inside a check that the RecyclerView is non-null and already holds a LinearLayoutManager. The manager is captured once, in a local variable, and the anonymous listener is added to the view and then forgotten. Nothing can register it later, and nothing can remove it. The class comment states this limit outright.

Take a host that builds the adapter before calling setLayoutManager. No listener exists at all. Suppose the list later holds 50 items with the last visible position at 40 and hasNextPage true. The prefetch test would pass, because 50 is at most 40 plus 10, but no code is there to run it. onLoadMore is never called, and the back-to-top visibility is never reported. The host cannot repair this short of building a new adapter.

I want the listener to live as a field of the adapter, created once. A single public method, attachScrollListener, then handles registration. It first removes the listener from whatever RecyclerView it was on and clears the remembered target. It then registers on the given view if that view is non-null and has a LinearLayoutManager. It returns whether the listener is now registered. The constructor just calls this method with its argument, so every current caller gets exactly what it gets today:
- SampleImgListFragment and SearchHomeFragment pass a view to the constructor.
- If that view already has a linear manager, it gets the listener.
- Otherwise it gets nothing.

Because the listener is one object and the method always removes before adding, calling it twice on the same view leaves a single registration. One scroll then cannot produce two onLoadMore calls. Passing null detaches, which a fragment can use when its view is destroyed. I make the method final because the constructor calls it, and a subclass such as AllImagesAdapter should not be able to override it before its own fields are set.

Inside onScrolled, the listener now reads the layout manager from the view it is called for, instead of capturing one at registration. That follows a manager swapped after attaching. A GridLayoutManager still qualifies, being a LinearLayoutManager. A manager of any other kind makes onScrolled return early instead of trying a cast. The two thresholds and the order of operations stay as they are:
- the visibility report still uses 40;
- the prefetch still uses 10;
- isLoading is still set before the callback.

I also considered simply registering in the constructor whenever the view is non-null and checking the manager at scroll time. That would quietly change what happens for hosts that pass a view without a manager today. It would also still give no way to detach or move the listener. An explicit method keeps the constructor's behaviour and states the contract plainly.

With the new method, the same host from the example sets its LinearLayoutManager and then calls attachScrollListener. The call returns true. At 50 items with the last visible position at 40, the listener sets isLoading and calls loadMoreCallback with nextPage and true. Scrolling again before the host clears isLoading triggers nothing more. Calling attachScrollListener on a view whose manager is still null returns false, and if the adapter was on an earlier view, that view no longer reports.

The class header comment must change, since the listener no longer exists only when a manager is present at construction. The rest of that comment, about the host clearing isLoading and updating hasNextPage and nextPage, still holds. Tests should pin down four cases:
- attaching to a view without a manager returns false;
- attaching to one with a LinearLayoutManager returns true;
- attaching twice to the same view yields one onLoadMore per qualifying scroll;
- attaching to a second view, or to null, stops callbacks from the first.

@@ -1,7 +1,8 @@
 /*
  * Rows come straight from the shared items list, which the host fragment edits and then notifies;
- * the view type is worked out again from each entry on every bind. The scroll listener exists only
- * if the RecyclerView already has a LinearLayoutManager when the adapter is built. Within this
+ * the view type is worked out again from each entry on every bind. The scroll listener is
+ * registered only on a RecyclerView that has a LinearLayoutManager, either when the adapter is
+ * built or later through attachScrollListener, which also moves or removes it. Within this
  * class only that listener sets isLoading to true, so the host must clear it and update
  * hasNextPage and nextPage after each page arrives, or paging stops.
  */
@@ -49,30 +50,54 @@
      * already name the page still to fetch.
      */
     public int nextPage = 1;
+    /**
+     * The paging listener, created once so that it can be moved between lists without ever being
+     * registered twice.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The manager is read on every call, so one swapped in after attaching is followed.
+            if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return;
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            // Shown once the first visible index plus the visible child count reaches 40,
+            // e.g. first 35 with 6 children gives 41, so the button shows.
+            if (loadMoreListener != null) loadMoreListener.onVisibilityChanged(manager.findFirstVisibleItemPosition() + manager.getChildCount() >= 40);
+            // Prefetch when the last visible row is within 10 of the end: with 50 items
+            // and last visible 40, 50 <= 50 triggers a load.
+            if (hasNextPage && !isLoading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + 10) {
+                // Set before the callback so the many onScrolled calls of one fling fire
+                // only one request; with no callback set it still stays true.
+                isLoading = true;
+                if (loadMoreCallback != null) loadMoreCallback.onLoadMore(nextPage, hasNextPage);
+            }
+        }
+    };
+    /**
+     * The RecyclerView the listener is registered on, or null while it is registered nowhere.
+     */
+    private RecyclerView scrollTarget;
 
     public SampleImgAdapter(Activity activity, RecyclerView recyclerView, ImageLoader imageLoader, ArrayList<JsonListObj> items) {
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.items = items;
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // Shown once the first visible index plus the visible child count reaches 40,
-                    // e.g. first 35 with 6 children gives 41, so the button shows.
-                    if (loadMoreListener != null) loadMoreListener.onVisibilityChanged(manager.findFirstVisibleItemPosition() + manager.getChildCount() >= 40);
-                    // Prefetch when the last visible row is within 10 of the end: with 50 items
-                    // and last visible 40, 50 <= 50 triggers a load.
-                    if (hasNextPage && !isLoading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + 10) {
-                        // Set before the callback so the many onScrolled calls of one fling fire
-                        // only one request; with no callback set it still stays true.
-                        isLoading = true;
-                        if (loadMoreCallback != null) loadMoreCallback.onLoadMore(nextPage, hasNextPage);
-                    }
-                }
-            });
-        }
+        attachScrollListener(recyclerView);
+    }
+
+    /**
+     * Registers the paging listener on recyclerView, first removing it from any list it was on,
+     * and returns whether it is now registered. Call this once a LinearLayoutManager is set if the
+     * RecyclerView had none when the adapter was built; a null view, or one without a
+     * LinearLayoutManager, only removes the old registration.
+     */
+    public final boolean attachScrollListener(RecyclerView recyclerView) {
+        if (scrollTarget != null) scrollTarget.removeOnScrollListener(scrollListener);
+        scrollTarget = null;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollTarget = recyclerView;
+        return true;
     }
 
     @Override
